Tapping the rating entry on the feedback screen crashes the app when nothing on the device can open the store listing, for example because the user has disabled the store app after installing from it. The entry still appears there, since it depends only on where the app was installed from. A tap should instead open the app's store web page, and if no app can open that either, offer the same link through the share chooser. Someone trying to rate the app should never be met with a crash. When the store app is available, rating must work as it does now, and so must the share entry.

The rating listener builds an ACTION_VIEW intent for a market://details address and passes it straight to context?.startActivity. Nothing around that call handles failure. When no activity accepts the market scheme, Android throws ActivityNotFoundException, which leaves the click listener uncaught and takes the app down. The safe call on context does not help, because it only covers a missing context and not a missing handler.

At first sight the guard around the listener seems to rule this out, since it is only set when isInstalledFromPlayStore() is true. But that function compares the recorded installer package name with com.android.vending. It says who installed the app at some earlier point, not whether the store can open a link today. A user can install from the store and disable it later, and the installer record probably stays as it was. The entry is then offered and its tap has nowhere to go.

One way out would be to tighten the check so that the entry disappears when the store app cannot respond. I decide against it. It would remove a way to rate that still works in a browser, and the answer could go stale between building the screen and the tap. Catching the exception at the moment of the tap deals with the real condition, and the class comment shows that the Telegram and email entries already react to a failed open rather than predict it.

The natural fallback is already at hand: the share listener builds the https address of the same listing from the package name. Take a package named com.example.files on a device without a working store app. Today the tap asks for market://details?id=com.example.files and the exception escapes. With the new lines the same request fails, the exception is caught, and openStoreWebPage() asks for the web listing carrying id=com.example.files, which a browser can show. With the store app enabled, the first request succeeds in both cases and the fallback is never reached.

A browser may be missing too, as on a locked-down device, so the second attempt needs its own catch or the crash merely moves one step along. The neighbouring entries copy their target to the clipboard and show a toast, but their messages are worded for a Telegram link and an email address, and a fitting one would need a new string resource. The share chooser needs no new text, carries exactly the link the user would want, and is a system screen that opens even when it has no targets to list. It is a slightly odd end to tapping a rating entry, but as a last resort it leaves the user with something usable.

That means the share code now has two callers, so I move its body into shareStoreLink() and let the share listener call it. The intent keeps its ACTION_SEND action, its text/plain type, the link as EXTRA_TEXT and the share_the_app title, so the share entry offers what it offers now. The address itself goes into storeWebLink(), because the browser fallback and the chooser must point at the same listing, and two copies of that string could drift apart.

I catch only ActivityNotFoundException. Anything else thrown from starting an activity would be a different fault, and sending the user to a web page would hide it. The listener still returns true on every path, so the click counts as handled whichever screen opens. The class comment describes fallbacks for Telegram and email only, so it has to mention the rating entry's as well. The fragment is still created with no arguments, so the code that places it in the container is unaffected.

A test should pin down three situations with the installer reported as the store. With a handler for the market scheme, the tap starts only that intent. With only a browser, it starts the web listing for the same package. With neither, it ends in a chooser wrapping a plain text send intent that holds the web link. Tapping the share entry should give an equivalent chooser, which guards the extracted function as well.

@@ -3,7 +3,8 @@
  * draft, a store rating link and a share action. Icons are chosen from the host's theme, so the
  * hosting activity must be SettingsActivity. The Telegram and email entries fall back to copying
  * their target to the clipboard with a toast when no app can open it. The rating entry is shown
- * and given a listener only when the installer check reports the Play Store.
+ * and given a listener only when the installer check reports the Play Store. When no store app can
+ * open the listing, it falls back to the store web page, and from there to the share chooser.
  */
 package com.zenmevik.explorer.feedback
 
@@ -90,27 +91,43 @@
         }
         if(isInstalledFromPlayStore()) {
             rateAppPreference?.setOnPreferenceClickListener {
-                // The market scheme asks the store app to open this package's listing.
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${context?.packageName}")
+                try {
+                    // The market scheme asks the store app to open this package's listing.
+                    context?.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=${context?.packageName}")
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // The store app can be disabled even though it installed this package.
+                    openStoreWebPage()
+                }
                 true
             }
         }
         sharePreference?.setOnPreferenceClickListener {
-            // Shares the store web link for this package as plain text through a chooser, whatever
-            // the install source.
-            val share = Intent(Intent.ACTION_SEND)
-            val applicationLink =
-                "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, applicationLink)
-            startActivity(Intent.createChooser(share, getString(R.string.share_the_app)))
+            shareStoreLink()
             true
         }
+    }
+    /** Opens the store web page of this package, or offers its link for sharing if nothing can. */
+    private fun openStoreWebPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())))
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink()
+        }
+    }
+    /**
+     * Shares the store web link for this package as plain text through a chooser, whatever the
+     * install source.
+     */
+    private fun shareStoreLink() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, storeWebLink())
+        startActivity(Intent.createChooser(share, getString(R.string.share_the_app)))
     }
     /**
      * Compares the installer package name with the Play Store's; a null result, such as for a
@@ -121,4 +138,8 @@
             ?.getInstallerPackageName(requireContext().packageName)
         return installer == "com.android.vending"
     }
+    /** The https address of this package's store listing. */
+    private fun storeWebLink(): String {
+        return "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+    }
 }
